Adding a photo to a claim does not reliably follow the user's tap on the add button. When access is permanently blocked, we show the permission dialog and forget the tap, so someone who then grants access in the app settings comes back to nothing and has to tap again. The gallery can also open with no tap at all when the screen is rebuilt and the last remaining-photo count arrives again. An interrupted permission request is even treated as granted. A tap should carry through to the gallery once access exists, survive screen recreation, and be the only thing that opens it.

The add-photo sequence has several asynchronous stops: a permission answer, a remaining-photo count from the view model, and then the gallery pick. At present the fragment keeps no record that a tap is in progress. Each callback acts on whatever reaches it and trusts that a tap must have come first. That trust fails in three places, and all three come from the same missing piece of state.

The first is the blocked-permission branch of onRequestPermissionsResult. When no requested permission may show a rationale any more, it calls openPermissionDialog and stops. The dialog presumably sends the user to the app settings. If they grant access there and return, nothing here remembers that they wanted a photo, so they have to find the button and tap it again.

The second is the remainingPhotoCount observer. It opens the picker for every non-zero value it receives. LiveData hands its current value to each new observer, and attachViewModel probably registers afresh for every new view. Unless the view model exposes this stream as a one-shot event, which I still have to check, a rebuilt screen opens the gallery by itself. In either case the fragment should not depend on the stream's type to know whether the user asked for anything.

The third is the isAllowed check. It uses all on grantResults, and all is true for an empty array. Android documents empty arrays as a cancelled request, and it also answers a second request made while one is already running with empty arrays. Two quick taps can therefore reach updateRemainingPhotos while the user has yet to answer anything.

I want one small piece of state that names what the last tap is waiting for. A boolean would cover the count but not the trip to settings, because the two waits end differently: one on a value from the view model, the other on the screen resuming with access. A private enum with NONE, SETTINGS and COUNT says this directly. I leave out a state for the system permission prompt, because its answer already comes back under PERMISSION_REQUEST_CODE and no code would read such a state.

I considered making the button ignore taps while a request is under way. It would stop duplicates, but any path that never reports back would leave the button dead, and I cannot rule that out for the helpers involved. Instead a tap always starts over: onAddPhotoClick sets the state to NONE and checks the permissions again. The worst outcome of a lost callback is then one more tap.

All three routes that find access granted go through requestRemainingPhotos, which sets COUNT before calling updateRemainingPhotos. The order matters. If the view model sets its LiveData synchronously, the observer runs inside that call, and setting the state afterwards would make it reject the very count it was waiting for and then leave a stale COUNT behind.

The observer then acts only when the state is COUNT, and it resets to NONE before looking at the number. Take a count of 4 that was already used, followed by a rotation. Today the new observer receives 4, sees it is not 0 and calls requestPhotoPick with 4. With the state at NONE, the same 4 does nothing. After a real tap, 4 clears focus and opens the picker exactly as today, and 0 still opens nothing but ends the request, so a later non-zero value cannot revive it.

For the return from settings I use onResume: if the state is SETTINGS and every photo permission is granted, the request moves on to the count. The timing needs care, because a permission result normally arrives just before the fragment resumes. So onResume runs once right behind the freshly opened dialog, while access is still missing. If that pass cleared the state, the feature would never work, so a resume without access leaves SETTINGS alone. The permission check goes through ContextCompat, since checkOrRequestPermissions would put up a fresh prompt on every resume.

This has one consequence I accept. openPermissionDialog gives no sign here of whether the user followed it or dismissed it, so someone who dismisses it and later grants access on their own also gets the gallery on return. They did ask for a photo and never withdrew it, and the opening happens once only. I prefer that to guessing from timing whether settings was visited.

The state also has to outlive the fragment instance, because the system may recreate the screen while settings is in front. I store the enum's name in onSaveInstanceState and read it in onCreate, which runs before any view observes anything. Looking the name up among the values, with NONE as the fallback, means a missing or unknown name simply leaves no request pending. If the screen is recreated in the short wait for a count, an older count could be delivered first and set the picker's limit; the window is narrow and the tap was real, so I leave it.

For the empty answer, onRequestPermissionsResult returns before computing isAllowed. With grantResults empty, the present code gets true and asks for the count; the new code does nothing, and if another prompt is still open its real answer arrives later and is handled normally. An array holding one denial still gives false and goes on to the rationale check, which keeps its current condition. Only the dialog branch gains a step: it sets SETTINGS just before opening the dialog.

LotClaimCreationFragment and ClaimDeliveryFragment extend this class, overriding viewModel and calling super in attachViewModel, so both get the new behaviour without changes of their own. All the added members are private or ordinary lifecycle overrides. The one thing to check is whether either of them asks its view model for the remaining count directly, because such a count would no longer open the picker. The permission list moves to the companion object so that the request and the resume check can never disagree, and its contents and order stay the same.

Tests should pin the rules that are easy to break. A count of 4 with no tap opens nothing; a tap followed by 4 opens one picker, and a second 4 opens none. An empty permission answer must not call updateRemainingPhotos. After a permanent denial, a resume without access keeps waiting and a later resume with access asks for the count exactly once, including when the fragment is recreated between the two. A synchronous view model belongs in that set, because it is the case that proves the state is set before the call.

@@ -3,8 +3,10 @@
  * passes typed text, clicks and picked photos into it, and draws its LiveData streams back onto
  * the views. Adding a photo runs in a fixed order: the storage and camera permissions are checked
  * or requested, then updateRemainingPhotos is called, and a non-zero remainingPhotoCount opens the
- * gallery picker. The picker's result comes back through onActivityResult into sendImages. Error
- * messages go up to a view model owned by the parent fragment.
+ * gallery picker. PhotoRequest records what a tap on the add button is waiting for, so the picker
+ * opens only for such a tap, and a tap stopped by blocked permissions goes on once the user comes
+ * back with access granted. The picker's result comes back through onActivityResult into
+ * sendImages. Error messages go up to a view model owned by the parent fragment.
  */
 package app.claim2
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelStoreOwner
@@ -52,6 +55,20 @@
         ListAdapter(lifecycle, viewModel)
     }
 
+    /**
+     * What the last tap on the add button is waiting for. It is kept in the saved state, because
+     * the screen can be recreated while the user is away in the app settings.
+     */
+    private var photoRequest = PhotoRequest.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedRequest = savedInstanceState?.getString(PHOTO_REQUEST_KEY)
+        photoRequest = PhotoRequest.values().firstOrNull { it.name == savedRequest }
+            ?: PhotoRequest.NONE
+    }
+
     override fun handleArguments(
         view: View,
         context: Context,
@@ -119,23 +136,39 @@
     }
 
     private fun onAddPhotoClick(view: View) {
-        val permissions = listOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
+        // A new tap starts over and replaces whatever an earlier one was still waiting for.
+        photoRequest = PhotoRequest.NONE
 
         // When this returns false, the flow picks up again in onRequestPermissionsResult under the
         // same request code.
         val isAllowed = checkOrRequestPermissions(
-            permissions,
+            PHOTO_PERMISSIONS,
             PERMISSION_REQUEST_CODE
         )
 
         if (isAllowed) {
-            // The picker is not opened here; it is opened from the remainingPhotoCount observer in
-            // attachViewModel.
-            viewModel.updateRemainingPhotos()
+            requestRemainingPhotos()
+        }
+    }
+
+    /**
+     * Asks for the number of photos that may still be added. The picker is not opened here; it is
+     * opened from the remainingPhotoCount observer in attachViewModel.
+     */
+    private fun requestRemainingPhotos() {
+        // Set before the call, because the count may be delivered while the call is still running.
+        photoRequest = PhotoRequest.COUNT
+        viewModel.updateRemainingPhotos()
+    }
+
+    /**
+     * Only checks the permissions and never prompts, so it is safe to call on every resume.
+     */
+    private fun hasPhotoPermissions(): Boolean {
+        val context = requireContext()
+
+        return PHOTO_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -148,6 +181,21 @@
             val paths = GalleryUtils.getPhotoPaths(data)
             viewModel.sendImages(paths)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This also runs right after the permission dialog is opened, while access is still
+        // missing. The request is left as it is then, and waits for the next resume.
+        if (photoRequest == PhotoRequest.SETTINGS && hasPhotoPermissions()) {
+            requestRemainingPhotos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHOTO_REQUEST_KEY, photoRequest.name)
     }
 
     override fun onDestroyView() {
@@ -165,11 +213,16 @@
             return
         }
 
-        // An empty grantResults array also yields true here.
+        // An empty answer means that the request was interrupted, for example by a second tap while
+        // the first prompt was still open. Nothing was granted or denied, so nothing follows.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         val isAllowed = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
         if (isAllowed) {
-            viewModel.updateRemainingPhotos()
+            requestRemainingPhotos()
         } else {
             // The dialog opens only when none of the requested permissions may show a rationale
             // any more; if even one still allows a rationale, nothing is shown.
@@ -178,6 +231,8 @@
             }.all { it }
 
             if (isNeverAskAgain) {
+                // Picked up again in onResume once the user returns with access granted.
+                photoRequest = PhotoRequest.SETTINGS
                 openPermissionDialog(R.string.claim_creation_permission_dialog_message)
             }
         }
@@ -212,12 +267,18 @@
             viewBinding.attachError.text = getString(it)
         }
 
-        // A count of 0 opens no picker; any other value takes focus off the description and starts
-        // a gallery pick, whose result returns in onActivityResult.
+        // A count is used once, and only while a tap on the add button waits for it, so a value
+        // delivered again to a recreated view opens nothing. A count of 0 ends the request without
+        // a picker; any other value takes focus off the description and starts a gallery pick,
+        // whose result returns in onActivityResult.
         observeNonNull(viewModel.remainingPhotoCount) { remainingPhotos ->
-            if (remainingPhotos != 0) {
-                viewBinding.description.clearFocus()
-                GalleryUtils.requestPhotoPick(this, remainingPhotos)
+            if (photoRequest == PhotoRequest.COUNT) {
+                photoRequest = PhotoRequest.NONE
+
+                if (remainingPhotos != 0) {
+                    viewBinding.description.clearFocus()
+                    GalleryUtils.requestPhotoPick(this, remainingPhotos)
+                }
             }
         }
 
@@ -245,5 +306,30 @@
          * permission request.
          */
         private const val PERMISSION_REQUEST_CODE = 122
+
+        private const val PHOTO_REQUEST_KEY = "claim_creation_photo_request"
+
+        /**
+         * Everything that has to be granted before the gallery picker may open.
+         */
+        private val PHOTO_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * What a tap on the add button is waiting for before the gallery picker can open.
+     */
+    private enum class PhotoRequest {
+        /** No tap is waiting, so a count that arrives now is ignored. */
+        NONE,
+
+        /** The permissions are blocked, and the user may grant them in the app settings. */
+        SETTINGS,
+
+        /** The permissions are granted, and the view model was asked for the remaining count. */
+        COUNT
     }
 }
